Pasting a sign-in code only works when the pasted text starts with the bare code. A value such as "123 456" is cut to its first six characters, space included, and sent as if it were complete, so the user is signed in with a wrong code. Whole-value input should ignore whitespace and dashes, and should pick out a standalone six-digit code from surrounding text, such as "Your code: 123-456". Input with no such six-digit group should keep its first six remaining characters, so "1234567" still gives "123456". Appending and deleting characters should behave as they do now.

The whole-value path is very thin today. `onInputChanged` hands `intent.code` straight to `applyInput`, which does `input.take(6)` and treats a result of length 6 as complete. A complete code launches `signIn` unless a request is already loading. Nothing on that path asks whether those six characters are the code or just the start of whatever was on the clipboard.

With "123 456" as input, `take(6)` yields "123 45": five digits and a space. Its length is 6, so `isComplete` is true and the wrong value goes to the server. With "Your code: 123-456" the present lines keep "Your c", which is also six characters long and is also submitted. In both cases the user pasted the right code and gets a failed attempt, and according to the file's header the result handling then clears the code as well.

The cause is that truncation happens before anything separates the code from its formatting. I want a step ahead of the cap that removes whitespace and dashes and then looks for a run of exactly six digits. With it, "123 456" is compacted to "123456" and matches directly. "Your code: 123-456" is compacted to "Yourcode:123456", and the digit run gives "123456". Grouping in other ways, as in "12-34-56", works too, because the separators are gone before the search starts.

An obvious alternative is to keep only digits inside `applyInput`. I decide against it for two reasons. First, the header speaks of a six-character code, not strictly a numeric one, so discarding letters could break a code that is accepted today. Second, `applyInput` also serves the append and backspace paths, which build on a code that is already in the state and have no need for text extraction. Doing the work in `onInputChanged` leaves those two paths exactly as they are, while the cap and the completeness check stay in one shared place.

When there is no standalone six-digit run, the compacted input is passed on whole. That covers partial typing: "12 34" becomes "1234" and waits for more. It also helps with "12 34 5", which today is cut to "12 34 " and submitted, whereas the new lines give "12345" and no launch. "1234567" has seven digits in a row, so the digit lookarounds reject it and `applyInput` cuts it to "123456" as before. A six-character code with letters, such as "AB12CD", passes through unchanged. Longer text does change: "AB123456" now gives "123456" instead of "AB1234", which is the point of preferring the digit group.

One limit comes from compacting first. In "in 10 123456" the two numbers join into eight digits, no group of exactly six remains, and the result is "in1012". The present code gets that input wrong too, since it keeps "in 10 ", so nothing is lost. Matching before compacting would need a pattern for every possible grouping, and I don't think that is worth it here. Text with no code in it at all can still fill six characters and be submitted, as it can now.

Pasted text often contains typographic characters, so the separators include the Unicode hyphens and the en dash besides the plain hyphen, and `isWhitespace()` covers the non-breaking space. The length 6 would now appear in the pattern as well as in the cap and the completeness check, so I give it one name that all three share. The constructor keeps its signature, so `SignInViewModel` still creates the handler as it does today.

Tests should pin down the resulting code and whether `signIn` is launched for "123 456", "12-34-56", "Your code: 123-456", "12 34 5", "1234567" and "AB12CD". A further case should send a formatted code while a request is loading and check that no second launch happens. Appending one character at a time and deleting the last one deserve a check as well, to show that those paths are unaffected.

@@ -2,9 +2,10 @@
  * Reduces Google-auth intents for a six-character code on the shared SignInState. Appended
  * characters, deletions and whole-value inputs all pass through applyInput, which caps the code at
  * six characters and launches signIn with true once it is complete, unless a request is already
- * loading; an explicit click submits the current code whatever its length. Each launch yields a
- * GoogleAuthResult, which handleSignInResult turns into navigation, an error or an invalid-code
- * flag, always clearing code and loading.
+ * loading; an explicit click submits the current code whatever its length. Whole-value inputs are
+ * first reduced by extractCode, so spaces, dashes and any text around a six-digit group do not
+ * count. Each launch yields a GoogleAuthResult, which handleSignInResult turns into navigation, an
+ * error or an invalid-code flag, always clearing code and loading.
  */
 package app.signin
 
@@ -65,9 +66,22 @@
     }
 
     /**
-     * Replaces the whole code, so a pasted "1234567" becomes "123456" and triggers sign-in.
+     * Replaces the whole code with the one found in the input, so a pasted "123 456" or
+     * "Your code: 123-456" becomes "123456" and triggers sign-in. A pasted "1234567" becomes
+     * "123456" too, because applyInput keeps only the first six characters.
      */
-    private fun SignInState.onInputChanged(intent: GoogleAuthCodeInput) = applyInput(intent.code)
+    private fun SignInState.onInputChanged(intent: GoogleAuthCodeInput) =
+        applyInput(extractCode(intent.code))
+
+    /**
+     * Drops whitespace and dashes, then prefers a group of exactly six digits over the text around
+     * it. Input without such a group is returned whole, so partly typed codes and codes with
+     * letters still work.
+     */
+    private fun extractCode(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        return CODE_IN_TEXT.find(compact)?.value ?: compact
+    }
 
     /**
      * Only the Code branch sets retry alongside its message; all branches then empty the code and
@@ -100,8 +114,8 @@
         applyInput(googleAuthModel.code + intent.seconds)
 
     private fun SignInState.applyInput(input: String): SignInState {
-        val cleaned = input.take(6)
-        val isComplete = cleaned.length == 6
+        val cleaned = input.take(CODE_LENGTH)
+        val isComplete = cleaned.length == CODE_LENGTH
 
         val newState = copy(
             googleAuthModel = googleAuthModel.copy(
@@ -122,4 +136,15 @@
     }
 
     private fun SignInState.onBackspace() = applyInput(googleAuthModel.code.dropLast(1))
+
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 6
+
+        /** Plain hyphen, Unicode hyphen, non-breaking hyphen, figure dash and en dash. */
+        const val CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013"
+
+        /** A run of exactly CODE_LENGTH digits that is not part of a longer number. */
+        val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
